Once an order's logistics text has been looked up, every later request for that order shows the same stored text. This includes the "no logistics information" message, even after the parcel has started moving. Screens need a way to ask for current logistics text for one order. If the new lookup finds nothing, the text already known should stay. Ordinary loading must keep behaving as it does today.

Operation 1005 reads the shared value for the order id and, when it is not null, puts it in the label entry and stops there. Only an order with no stored text reaches getLogisticsText, and whatever comes out is stored, including the fallback 该订单无物流信息. That suits a list that asks for the same rows again and again, but logistics text changes as a parcel moves. A screen has no means of getting past the stored value through loadLogisticsText, which passes just the order id and the label. The fallback is the worse case: an empty answer, which probably also covers a failed request, sticks as a statement that the order has no logistics.

I want the caller to decide when a new lookup is worth its cost. Dropping the fallback from the store would help only orders without text, and would make each of them cost a request every time its row is loaded. An expiry time would need a second stored value and an arbitrary limit. An optional third parameter on the same operation is smaller: the label handling, the lookup and the storing stay in one place, and loadLogisticsText keeps sending two parameters, so the order list screen that calls it gets what it gets now. The new entry point, refreshLogisticsText, takes the same arguments as loadLogisticsText and adds Boolean.TRUE. I mark it deprecated as well, because it runs on the same path and should go away together with it.

The case that needs care is a refresh that comes back empty. With the present fallback line it would replace a good text with the message that nothing exists, and then store that. So when the lookup yields nothing I fall back to the stored text first and to the fixed message only if there is none. On an ordinary load the stored text is always null by that point, so the outcome there is the same as before.

Take order "A7" with the stored text "Departed 09:00" while the service now answers "Delivered 15:00". Today a load returns "Departed 09:00" every time. Afterwards a plain load still does, while a refresh returns "Delivered 15:00" and stores it, so the next plain load shows that too. If the refresh gets an empty answer, the label keeps "Departed 09:00". If "A7" has only the fallback stored, a refresh can replace it with real text, and if it has nothing stored, a refresh acts like a first load.

A test should pin down that two parameters with stored text cause no lookup, that a refresh does cause one and overwrites the store, and that an empty refresh preserves earlier text. The length of params has to be checked before the third one is read, since ordinary loads do not send it. The comment saying an order without logistics is looked up only once also needs correcting, as it now holds for ordinary loads alone.

@@ -168,25 +168,28 @@
 			break;
 		case 1005:
 			// Needs the order id in params[0] and the TextView in params[1], with no length check;
-			// the label is returned with its text in a LabelEntry.
+			// the label is returned with its text in a LabelEntry. An optional Boolean.TRUE in
+			// params[2] asks for a new lookup even when text is cached.
 			LabelEntry labelEntry = new LabelEntry();
 			String orderId = String.valueOf(params[0]);
 			TextView label = (TextView) params[1];
+			boolean refresh = params.length > 2
+					&& Boolean.TRUE.equals(params[2]);
 			String existedText = (String) getSharedValue(orderId);
 			labelEntry.label = label;
 
 			// text already cached for this order
-			if (existedText != null) {
+			if (existedText != null && !refresh) {
 				labelEntry.text = existedText;
 				result = labelEntry;
 				break;
 			}
 
 			String text = getLogisticsText(orderId);
-			// The fallback text is cached too, so an order without logistics is looked up only
-			// once.
+			// The fallback text is cached too, so without a refresh an order without logistics is
+			// looked up only once. A refresh that finds nothing keeps the text known before.
 			if (text == null || "".equals(text)) {
-				text = "该订单无物流信息";
+				text = existedText != null ? existedText : "该订单无物流信息";
 			}
 			putSharedValue(orderId, text);
 			labelEntry.text = text;
@@ -242,4 +245,16 @@
 		executeAsync(1005, requestId, new Object[] { orderId, label });
 	}
 
+	/**
+	 * Like loadLogisticsText, but always asks the server and replaces the cached text of the
+	 * order. When the lookup finds nothing, the text cached before is returned and kept.
+	 * Deprecated together with loadLogisticsText, whose operation code it shares.
+	 */
+	@Deprecated
+	public void refreshLogisticsText(TextView label, String orderId,
+			int requestId) {
+		executeAsync(1005, requestId, new Object[] { orderId, label,
+				Boolean.TRUE });
+	}
+
 }
